Results from a mini program get lost or garbled when the payload is incomplete. If a `pay` or `wxPayScoreConfirmJL` payload has no `data` object, the whole call ends, so a `lklOrderNo` result in the same payload is never broadcast and its receiver hears nothing. Separately, a `lklOrderNo` result without a `message` arrives with an empty `msg` instead of the intended 支付失败 text. A missing `data` object should cost only the result it belongs to, and the failure text should arrive when `message` is absent. Complete payloads must keep producing the same broadcasts.

The file comment says that the `pay` type, the `wxPayScoreConfirmJL` type and a non-empty `lklOrderNo` are tested one after another, not as alternatives, so one payload can lead to more than one broadcast. The code does not fully live up to that. Both type branches read their object with `rep.optJSONObject("data") ?: return`, and that `return` leaves the whole method, not just the branch. The comment in the `pay` branch even admits that the `lklOrderNo` check is skipped as a consequence.

The cause is the scope of the early return. The absence of `data` says something about the `pay` or `wxPayScoreConfirmJL` result only. The `lklOrderNo` result lives in a separate `result` object with its own `code` and `message`, so it can be complete while `data` is missing. Dropping it means that a receiver waiting for that outcome is never told, although the payload contained it.

The second fault is in how the `lklOrderNo` branch reads its text. It uses `result.optString("message") ?: "支付失败"`, which looks like a fallback but never acts as one. The one-argument `optString` returns an empty string for an absent key, not null, so the right side of the elvis operator is dead. The `pay` branch does this properly by passing the failure text as the second argument of `optString`.

Take the payload `{"type":"pay","lklOrderNo":"A1","result":{"code":2}}`. Today the `pay` branch finds no `data`, returns, and nothing is sent at all. With the new code the `pay` branch sends nothing, the method carries on, and the `lklOrderNo` branch sends one broadcast with `code` 2 and `msg` 支付失败. If `type` is `wxPayScoreConfirmJL` instead, the outcome is the same before and after, because that branch has the same return.

The payload `{"lklOrderNo":"A1","result":{"code":2}}` shows the second fault alone. No type branch is entered, so the broadcast does go out today, but its `msg` extra is an empty string. Afterwards it carries 支付失败, with `code` still 2. If `message` is present, its value is passed through exactly as before, and an explicitly empty `message` also stays empty, because the default of `optString` applies only to an absent key.

For the early returns, I hold the object in a nullable `rJSON` and put the body of each type branch under a null check. That limits the effect of a missing object to the branch that needs it, and it keeps the order of the checks. Moving the `lklOrderNo` check ahead of the type branches would not be a real cure. That branch has its own `?: return` for a missing `result`, so the problem would only turn around, and payloads that send two broadcasts would send them in a different order.

I also considered sending a failure broadcast with `code` -1 when `data` is missing. I decide against it, because the payload then carries no outcome for that type, and inventing one could contradict a good `lklOrderNo` result sent a moment later. A missing `data` object produces no broadcast for its own type today, and that stays so. The `?: return` on `result` can also stay, since that branch is the last check and nothing after it is lost.

There are a few edge cases to keep in mind. `optJSONObject` also gives null when `data` exists but is not an object, for example a plain string, so that case now continues to the later check in the same way. With `data` present but `code` absent, `respCode` is still -1. A `lklOrderNo` result that has a success code but no `message` will now carry the failure text, which may look odd. The `pay` branch already behaves like that, and its comment says that receivers tell success from failure by the `code` extra, so the two branches become consistent.

Nothing changes for the caller's side of the interface. `WXEntryActivity` passes itself and the `extMsg` of the response to `handleResult`, and that call keeps its signature and its lack of a return value. The action names and the `code` and `msg` extras stay as they are too. The file comment has to change, since it mentions an early return that stops later broadcasts, and so does the remark in the `pay` branch. I also add a line to the KDoc of `handleResult` about the independence of the results.

A test should register a local receiver for each action and pin down four things. A `pay` payload without `data` but with `lklOrderNo` and `result` sends exactly one broadcast, and the same holds for `wxPayScoreConfirmJL`. A `result` without `message` yields 支付失败. A payload with both `data` and `result` complete still sends two broadcasts, with the type result first. Finally, a `pay` payload with neither `data` nor `lklOrderNo` still sends nothing.

@@ -2,9 +2,10 @@
  * Turns the result string a mini program hands back into local broadcasts carrying an int code
  * extra and a String msg extra. Empty input, or input that is not a JSON object, ends the call
  * with nothing sent. The pay and wxPayScoreConfirmJL types and a non-empty lklOrderNo are tested
- * one after another, not as alternatives, so one payload can send more than one broadcast unless
- * an early return stops it. Receivers must register through LocalBroadcastManager on these action
- * names, since nothing is sent system-wide.
+ * one after another, not as alternatives, so one payload can send more than one broadcast. A check
+ * whose data or result object is missing sends nothing and does not stop the checks after it.
+ * Receivers must register through LocalBroadcastManager on these action names, since nothing is
+ * sent system-wide.
  */
 package com.cytavel.allpay.init
 
@@ -23,6 +24,7 @@
     companion object {
         /**
          * 解析小程序返回的[data]，按type或lklOrderNo将结果通过本地广播发出
+         * 某一类结果缺少数据对象时只跳过该类，不影响其余结果
          */
         fun handleResult(context: Context, data: String?) {
 
@@ -39,35 +41,39 @@
 
             val type = rep.optString("type")
             if ("pay" == type) {
-                // A missing data object returns from the whole method, so the later checks,
-                // including lklOrderNo, are skipped.
-                val rJSON: JSONObject = rep.optJSONObject("data") ?: return
-                // -1 when code is absent or not a number.
-                val respCode = rJSON.optInt("code", -1)
-                // optString gives the failure text when msg is absent.
-                val msg = rJSON.optString("msg", "支付失败")
-                // Sent whatever the code is; receivers tell success from failure by the code
-                // extra.
-                val successIntent = Intent("com.cytavel.pay.wechat.miniprogram")
-                successIntent.putExtra("code", respCode)
-                successIntent.putExtra("msg", msg)
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                localBroadcastManager.sendBroadcast(successIntent)
-                Log.i("MiniProgramResult", "小程序间联支付结果：$respCode : $msg")
+                // A missing data object skips only this broadcast; the later checks, including
+                // lklOrderNo, still run.
+                val rJSON: JSONObject? = rep.optJSONObject("data")
+                if (rJSON != null) {
+                    // -1 when code is absent or not a number.
+                    val respCode = rJSON.optInt("code", -1)
+                    // optString gives the failure text when msg is absent.
+                    val msg = rJSON.optString("msg", "支付失败")
+                    // Sent whatever the code is; receivers tell success from failure by the code
+                    // extra.
+                    val successIntent = Intent("com.cytavel.pay.wechat.miniprogram")
+                    successIntent.putExtra("code", respCode)
+                    successIntent.putExtra("msg", msg)
+                    val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+                    localBroadcastManager.sendBroadcast(successIntent)
+                    Log.i("MiniProgramResult", "小程序间联支付结果：$respCode : $msg")
+                }
             }
 
             if ("wxPayScoreConfirmJL" == type){
-                val rJSON: JSONObject = rep.optJSONObject("data") ?: return
+                // As for pay, a missing data object leaves the lklOrderNo check to run.
+                val rJSON: JSONObject? = rep.optJSONObject("data")
+                if (rJSON != null) {
+                    val respCode = rJSON.optInt("code", -1)
 
-                val respCode = rJSON.optInt("code", -1)
-
-                val msg = rJSON.optString("msg") ?: ""
-                val successIntent = Intent("com.cytavel.pay.wechat.payscoreconfirmjl")
-                successIntent.putExtra("code", respCode)
-                successIntent.putExtra("msg", msg)
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                localBroadcastManager.sendBroadcast(successIntent)
-                Log.i("MiniProgramResult", "微信分间联确认模式 结果：$respCode : $msg")
+                    val msg = rJSON.optString("msg") ?: ""
+                    val successIntent = Intent("com.cytavel.pay.wechat.payscoreconfirmjl")
+                    successIntent.putExtra("code", respCode)
+                    successIntent.putExtra("msg", msg)
+                    val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+                    localBroadcastManager.sendBroadcast(successIntent)
+                    Log.i("MiniProgramResult", "微信分间联确认模式 结果：$respCode : $msg")
+                }
 
             }
 
@@ -79,7 +85,8 @@
                 // 拉卡拉小程序间联
                 val result = rep.optJSONObject("result") ?: return
                 val resultStatus = result.optInt("code", -1)
-                val resultStatusMsg = result.optString("message") ?: "支付失败"
+                // optString gives the failure text when message is absent.
+                val resultStatusMsg = result.optString("message", "支付失败")
                 val successIntent1 =
                     Intent("com.cytavel.pay.wechat.thirdpartyminiprogram")
                 successIntent1.putExtra("code", resultStatus)
